The justified text view ignores its padding. Every line is drawn starting at the view's left edge, and the first baseline is placed as if there were no top padding. Justified lines are stretched to the full measured width, while the TextView wraps its text inside the padding. Any padding set on the view therefore ends up with text drawn over it, and justified lines run into the right padding. The view should honour its left, top and right padding the way a normal TextView does. Text should start inside the padding, and stretched lines should end exactly at the right padding.

Right now onDraw takes `getMeasuredWidth()` into `measuredWidth` and starts `lineY` at zero plus `getTextSize()`. Every unjustified line goes through `canvas.drawText(line, 0, lineY, paint)`. In `drawJustifiedLine` the running x, `displayWidth`, starts at 0, and the two-space indent is drawn at 0. The gap between characters is `(measuredWidth - lineWidth) / wordCount`. Nothing anywhere reads the padding.

The line breaks come from `getLayout()`, the TextView's own Layout. TextView builds that Layout for the width left after subtracting its left and right compound padding, so the lines are wrapped for the inner width. They are then drawn and stretched against the outer width. With no padding at all the two widths agree, and this mismatch is probably why it has gone unnoticed. The paragraph items this view is used in probably set no padding on it. As soon as padding is set, the text lands on it.

A worked example with the current lines: a view 300 pixels wide with 10 pixels of padding on each side. The Layout wraps at 280. Take a justified line whose desired width is 270 and which has 11 characters. The interval is (300 − 270) / 10 = 3. The first character is drawn at x 0, inside the left padding. After the last character x has covered 270 + 30 = 300, so the line runs 10 pixels into the right padding. An unjustified last line in the same view also starts at x 0. With a top padding of 12 and a text size of 28, the first baseline sits at 28 instead of 40.

The fix is to work in content coordinates. I replace the private `measuredWidth` field with two fields. `contentLeft` holds `getCompoundPaddingLeft()`. `contentWidth` holds `getMeasuredWidth()` minus the left and right compound padding. onDraw sets both at the start of every draw, in the same place the width was read before, so they stay current after a resize or a padding change. `lineY` now starts at `getCompoundPaddingTop()` instead of 0, and then gets `getTextSize()` added as before. Every `drawText` that used 0 as x now uses `contentLeft`, and `displayWidth` in `drawJustifiedLine` starts at `contentLeft`. From there the indent width and each character width are added exactly as today. Finally the interval becomes `(contentWidth - lineWidth) / wordCount`.

With the same example under the new lines, `contentLeft` is 10 and `contentWidth` is 280. The interval becomes (280 − 270) / 10 = 1. The first character is drawn at x 10, and the line ends at 10 + 270 + 10 = 290, which is exactly where the right padding begins. The last line starts at x 10, and the first baseline sits at 12 + 28 = 40. With zero padding everywhere, `contentLeft` is 0, `contentWidth` equals the measured width and `lineY` starts at `getTextSize()`. Every position is then identical to what is drawn today, so a view used without padding looks the same as it does now.

I use the compound padding getters rather than `getPaddingLeft()` and friends on purpose. They are what TextView subtracts before it builds the Layout, so the stretch width then matches the wrap width by construction. Without compound drawables the two sets of getters return the same numbers. With drawables, the compound values also include the drawable and its drawable padding. This class never calls `super.onDraw`, so those drawables are not painted and their space stays empty. Even so, using the plain padding there would make lines wider than the Layout assumed, which is the very mismatch I am trying to remove.

The code suggests another option: translate the canvas by the padding once in onDraw and leave the drawing calls alone. That would work for x, but the interval still needs the inner width, so a field has to change anyway. A translate would also have to be paired with save and restore around the whole loop. Passing the left edge explicitly keeps every position readable where it is computed, and matches how the file already carries `lineY` from onDraw into the helper through a field. I also keep everything as fields rather than parameters, so `drawJustifiedLine` keeps its signature and its current dependence on a draw pass. The file header says that dependence exists, and I update the header to list the new fields.

The two-space ASCII indent and the two full-width spaces need care, because both assume the line starts at x 0. The ASCII indent was drawn at a literal 0 and then `displayWidth` grew by its width. Drawing it at `contentLeft`, with `displayWidth` already starting at `contentLeft`, keeps the indent flush against the padding and the first stretched character right after it. The full-width pair is already drawn at `displayWidth`, so it follows automatically. The comment that says the indent width "becomes the starting x" is no longer true and gets reworded, as do the comments about the final line sitting at x 0, the baseline sitting below "the top", and the interval example in the character loop.

Some edge cases stay as they are. A line whose desired width exceeds `contentWidth` gets a negative interval. That already happened against the full width, and I am not changing justification rules here. A one-character line that reaches `drawJustifiedLine` still divides by a `wordCount` of zero, and only the first character is drawn before that value matters. The bottom padding is not used to stop drawing. TextView's own Layout height already fits the content area, and the loop still breaks on an empty line. Gravity is still ignored: the text stays top-left inside the padding, as it was top-left of the view before. Line pitch from `getSpacingMultiplier()` and `getSpacingAdd()` is untouched.

Nothing outside the class reads the removed field, since it is private. The view is used by getting it from an inflated item view, and that keeps working unchanged. Its constructors and public surface stay the same, so layouts that inflate it need no change. Only views that actually carry padding will render differently, and only in the direction the padding asks for.

A test should draw into a recording or bitmap canvas with known padding and a known text size. It should check that the first glyph starts at the left padding and the first baseline sits at top padding plus text size. On a justified line, the last glyph should end at the measured width minus the right padding, within rounding. A second case with zero padding should confirm that the positions match the previous formula. A third should cover an indented line, checking that the two ASCII spaces begin at the left padding rather than at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text itself, stretching each wrapped line except the last to the view's
- * measured width. onDraw walks the lines of the TextView's own Layout and measures each one with
+ * Draws a TextView's text itself, stretching each wrapped line except the last to the width
+ * between the view's left and right compound padding, which is the width the TextView's own
+ * Layout wraps at. onDraw walks the lines of that Layout and measures each one with
  * StaticLayout.getDesiredWidth. Lines that need it go to drawJustifiedLine, which places
- * characters one at a time with equal extra gaps. The fields measuredWidth and lineY are set in
+ * characters one at a time with equal extra gaps. Text starts at the left padding and the first
+ * baseline sits below the top padding. The fields contentLeft, contentWidth and lineY are set in
  * onDraw and read by drawJustifiedLine, so the helper only gives correct positions during a draw
  * pass.
  */
@@ -23,7 +25,10 @@
  */
 public class AlignedTextView extends AppCompatTextView {
 
-    private int measuredWidth;
+    // x at which every line starts: the view's left compound padding
+    private int contentLeft;
+    // width lines are stretched to: the measured width less left and right compound padding
+    private int contentWidth;
     private int lineY;
 
     public AlignedTextView(Context context) {
@@ -44,13 +49,16 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // The width is read again on every draw because the justified gap is computed from it.
-        measuredWidth = getMeasuredWidth();
+        // The width and padding are read again on every draw because the justified gap and the
+        // starting x are computed from them. The compound padding is what the TextView subtracts
+        // before wrapping, so justified lines end exactly where the Layout expects them to.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        lineY = 0;
+        lineY = getCompoundPaddingTop();
         // lineY is the baseline of the line being drawn. The first baseline sits textSize pixels
-        // below the top, and it grows by textHeight after each line.
+        // below the top padding, and it grows by textHeight after each line.
         lineY += getTextSize();
         Layout layout = getLayout();
         if (null == layout) {
@@ -72,16 +80,16 @@
                 break;
             }
 
-            // The final line is always drawn left-aligned at x 0. Earlier lines are justified
-            // unless they end in a newline, which closes a paragraph.
+            // The final line is always drawn left-aligned at contentLeft. Earlier lines are
+            // justified unless they end in a newline, which closes a paragraph.
             if (i < layout.getLineCount() - 1) {
                 if (needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, contentLeft, lineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, contentLeft, lineY, paint);
             }
 
             lineY += textHeight;
@@ -98,12 +106,13 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         // 缩进两个字节
-        float displayWidth = 0;
+        // displayWidth is the x of the next character and starts at the left padding.
+        float displayWidth = contentLeft;
         // A line that starts with two ASCII spaces keeps them as a fixed indent. They are drawn at
-        // their natural width, that width becomes the starting x, and they are cut from line
-        // before the gaps are counted.
+        // the left padding at their natural width, that width is added to the starting x, and
+        // they are cut from line before the gaps are counted.
         if (isIndented(lineStart, line)) {
-            canvas.drawText("  ", 0, lineY, getPaint());
+            canvas.drawText("  ", contentLeft, lineY, getPaint());
             displayWidth += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
@@ -123,13 +132,14 @@
         }
 
         //计算字之间的间距
-        float interval = (measuredWidth - lineWidth) / wordCount;
+        float interval = (contentWidth - lineWidth) / wordCount;
 
         //绘制文本，一个字一个字的绘制，间距为计算得到的interval
         for (int i = startIndex; i < line.length(); i++) {
             // Each character is drawn at x, and x then advances by the character's width plus
-            // interval, where interval = (measuredWidth - lineWidth) / (length - 1). For example,
-            // width 300, line width 270 and 11 characters give a gap of 3.
+            // interval, where interval = (contentWidth - lineWidth) / (length - 1). For example,
+            // width 300 with padding 10 on each side gives a content width of 280, and line width
+            // 270 with 11 characters gives a gap of 1, so the line runs from x 10 to x 290.
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, displayWidth, lineY, getPaint());
